The in-page find box hands whatever is typed straight to the web view's find. An empty box relies on whatever the web view does with an empty query. A box holding only spaces or tabs searches for that whitespace, so it can mark every gap between words on the page. A blank find box should simply clear the existing highlights, while real text keeps searching exactly as typed.

For every action code other than 0, which is the in-page find box, `afterTextChanged` takes `seq.toString()` and passes it straight to `webView.findAllAsync`. Nothing checks what the text is first. That is fine for ordinary words, but the box is often blank or nearly blank, for example when the user backspaces the last letter or types a space before the word. A blank query should not turn into a search.

Take the text "  " (two spaces). Today it reaches `findAllAsync("  ")`, which asks the page for every run of two spaces. On a long page that can be a large number of matches, and they are useless to the user. With the text "", the old highlights go away only if the web view happens to treat an empty query as a clear, and the code never says that outright. After the change, both inputs go to `webView.clearMatches()`, so the page shows no highlights. The text "cat" still calls `findAllAsync("cat")` exactly as today.

I considered trimming the text before searching, but that changes meaningful queries. Someone typing " cat " may really want the padded phrase, so any text that contains a non-whitespace character still goes through untouched. Only the all-blank case is special. I also considered reusing `act.findInPage("")`, which the code-0 branch calls to clear the find. I do not know what else that method does, though. It probably touches the find bar as well, and the user is typing in that very bar. Calling `clearMatches` on the web view is narrower and says exactly what I mean. `CustomWebView` already supports `findAllAsync`, so it is almost certainly a platform `WebView` subclass with `clearMatches` available. That is worth a quick check.

To decide what is blank, I want a small private static helper that walks the `CharSequence` and uses `Character.isWhitespace`. This avoids string copies and any dependence on newer `String` methods. An empty sequence counts as blank, because the loop never finds a non-whitespace character. Code 0 stays as it is: the MainActivity wiring attaches code 0 to `etSearch` and code 1 to `etFindInPage`, and only the find box is affected. The call stays inside the existing try/catch, so an unexpected failure is swallowed as it is now. The class header comment promises a new `findAllAsync` after every edit, so it needs an update to mention that a blank box clears the matches instead.

A test should drive the code-1 watcher with "", " ", "\t" and "  " and expect `clearMatches` and no `findAllAsync`. It should also check that "a", " a" and "a " each call `findAllAsync` with the text unchanged. Code 0 should behave as before for both empty and non-empty text.

@@ -2,8 +2,9 @@
  * Text watcher whose behavior is chosen by the action code at construction. Code 0 keeps the
  * speech button's icon and its string tag in step with whether the box holds text. When that box
  * is emptied, it also shows the homepage, clears the in-page find and hides the find bar. Any
- * other code starts a new findAllAsync on the web view after every edit, so the highlights follow
- * the text as it is typed. The before and on-change callbacks do nothing for any code.
+ * other code starts a new findAllAsync on the web view after every edit that leaves real text, so
+ * the highlights follow the text as it is typed; an empty or whitespace-only box clears the
+ * matches instead. The before and on-change callbacks do nothing for any code.
  */
 package app.ui;
 
@@ -61,9 +62,15 @@
                     String searchText = seq.toString();
                     final MainActivity act = activity;
                     CustomWebView webView = act.webView;
-                    // Each edit starts a fresh asynchronous search that replaces the previous set
-                    // of matches.
-                    webView.findAllAsync(searchText);
+                    if (isBlank(searchText)) {
+                        // An empty or whitespace-only query would either rely on how the web view
+                        // treats it or mark every gap on the page, so the old matches are dropped.
+                        webView.clearMatches();
+                    } else {
+                        // Each edit starts a fresh asynchronous search that replaces the previous
+                        // set of matches.
+                        webView.findAllAsync(searchText);
+                    }
                 } catch (Exception ex) {
                 }
                 break;
@@ -89,4 +96,14 @@
                 break;
         }
     }
+
+    /** True when the text is empty or holds nothing but whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
